The workspace list only lets people delete saved designs one at a time, through each row's own delete button. Clearing out several old designs means a tap and a confirmation for every single row. Users want to long-press a design to start picking rows, tap further rows to add or drop them, and then delete the whole batch in one go. The screen must be able to learn how many rows are picked so it can show a count and a delete action. Rows that already hide their delete button must stay protected from batch deletion as well.

Right now the adapter knows two ways to shrink its list. `removeItem` takes one position, removes it from `listImage` and sends `notifyItemRemoved`. The delete button in each row reports its adapter position through `callback.onDelete`. There is no notion of several rows being chosen at once. No long-click listener exists on any view, so a long press on a thumbnail does nothing. Both activities that use the adapter call `removeItem(currentPos)` after handling one deletion. A batch has to be driven from the adapter itself, because only the adapter knows which items sit at which positions as rows move.

I want to keep the selection as a set of `ItemWorkspace` objects, not a set of positions. Positions shift whenever `add(position, uri)` or `removeItem` runs. A set of integers would then point at the wrong rows after any insert or removal above them. `ItemWorkspace` does not override equals or hashCode, so a plain `HashSet` compares by identity. That is exactly right: two designs with the same name are still different rows. The set lives on the adapter as `selected`, next to a `selectionMode` flag and an optional selection listener.

The listener has to be a new, separate interface with its own setter. I considered adding methods to `IWorkspaceCallback`. But both activities implement that interface as anonymous classes, and a new abstract method would break them. A separate `ISelectionCallback` with one method, `onSelectionChanged(boolean active, int count)`, is set through `setSelectionCallback`. Callers that never set it still compile unchanged and simply get no selection reports. One method carrying both values is enough for a screen to show or hide an action bar and a counter.

The gestures go on the image view, since that is where the existing tap already lives. A long press calls `toggleSelection` for the row's adapter position and returns its result. That way the press is consumed only when something changed. While `selectionMode` is on, a plain tap on the image toggles the row instead of calling `callback.onClick`. Opening a design in the middle of picking rows would be surprising. Delete, share and edit taps are ignored in that mode. Their `onClick` conditions gain a `!selectionMode` check, and the buttons are also disabled while the mode is on. To disable the edit button I need a reference to it, so the `findViewById(R.id.btn_edit)` result is kept in a new `btnEdit` field instead of being used inline. If that view is missing, it still throws at the same point inside the existing try.

Rows whose `isGoneDelete()` is true hide their delete button in `onBindViewHolder`. That is the app's way of marking a design as not deletable, probably the unsaved draft. Batch deletion must respect the same rule. So `toggleSelection` refuses such items and returns false, and `selectAll` skips them. Because the long-click listener returns what `toggleSelection` returns, a long press on such a row is simply not consumed.

Selection state must be drawn without reloading thumbnails. The normal bind path clears the Glide target and starts a new load every time. If each toggle called plain `notifyItemChanged`, every tap would flash the placeholder. Instead I send a private `PAYLOAD_SELECTION` object with `notifyItemChanged` and `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls a small `bindSelection` helper. Otherwise it defers to `super`, which ends in the existing full bind. The full bind also calls `bindSelection` at its end, so rows created while selecting come up in the right state.

`bindSelection` marks a picked row with `setActivated` and dims its thumbnail to half alpha. It also sets the enabled state of share, delete and edit to the opposite of `selectionMode`. The three button fields can be null when the layout lacked one of them, because the constructor's try stops early. So the helper checks each one before touching it. Dimming and activation need no new layout ids, so both row layouts work unchanged.

Entering or leaving the mode changes every row's buttons. So those transitions notify the whole range with the payload, while a toggle inside an active mode only notifies its own position. When the last picked row is deselected, `toggleSelection` calls `finishSelection`. That leaves the mode, clears the set, notifies the range and reports `(false, 0)`. This matches the usual pattern where emptying the selection ends it. `finishSelection` does nothing when the mode is off. It skips the range notification when the list is null or empty, which avoids a pointless call once `removeSelected` has emptied the list.

For the batch itself, `removeSelected` walks `listImage` from the last index down to 0. It removes each picked item and sends `notifyItemRemoved(i)` for it. Going backwards means every index still points at the same element when it is reached, and each notification is correct at the moment it is sent. The removed items are collected in list order and returned, so the activity can delete the matching files. Afterwards `finishSelection` re-enables the buttons of the remaining rows. `getSelectedItems` gives the same items in list order without removing them, for a confirmation dialog. `getSelectedCount` and `isSelectionMode` let the screen restore its bar.

Take the list A, B, C, where B was built with goneDelete true. Today a long press on A does nothing, and deleting A and C takes two delete taps. Under the new lines, a long press on A turns the mode on. Then `selected` is {A}, rows 0 to 2 rebind with the payload, and the listener gets `(true, 1)`. A tap on B's image is refused and nothing changes. A tap on C's image gives `(true, 2)`. `removeSelected` then removes C at 2, skips B, and removes A at 0, leaving [B]. It notifies range 0 to 1, reports `(false, 0)` and returns [A, C].

`removeItem` must keep the set honest. It now holds on to the removed element. If that element was picked, it drops it from `selected`. If the set is then empty, it ends the mode, and otherwise it reports the new count. Without this, a single-row delete that happened before the mode started could not leave a stale object in the set. But any later path that removed a picked row would make the count wrong. The existing behaviour for negative or too-large positions stays: the bounds check and the catch are unchanged. `add` needs nothing new, because new rows are never picked and the full bind draws them in the current mode.

`clear` now also empties `selected`, turns the mode off and drops the selection listener, alongside dropping `callback`. Like before, it sends no notification. The header comment, the comment on the tap handler and the `clear` doc are adjusted so they describe the new behaviour. The two new imports are `HashSet` and `Set`.

A test should pin several things down. Toggling a goneDelete row returns false and leaves the mode off. Deselecting the only picked row ends the mode with a `(false, 0)` report. `removeSelected` on A, B, C with A and C picked leaves [B], returns [A, C], and removes from the caller's own list when one was passed in. `removeItem` on a picked row lowers the reported count. After `clear`, `getSelectedCount` is 0 and `isSelectionMode` is false. A payload bind should be checked not to start a Glide load.

@@ -6,6 +6,11 @@
  * of two row layouts by the lang code. onBindViewHolder loads each item's img Uri through Glide
  * into a square of size pixels with rounded corners. clear drops the list and callback, after
  * which the adapter reports zero items.
+ *
+ * A long press on a row's image starts a multi-selection. While it is active, taps on images
+ * toggle rows, the row buttons are disabled, and removeSelected deletes every picked row at once.
+ * Rows whose delete button is gone cannot be picked. Selection changes are drawn through a
+ * payload bind, so thumbnails are not reloaded.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -34,7 +39,9 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkspaceAdabters extends RecyclerView.Adapter<WorkspaceAdabters.ViewHolder> {
 
@@ -58,6 +65,20 @@
      * followed by a notify call, or clicks resolve against stale positions.
      */
     private List<ItemWorkspace> listImage;
+    /**
+     * Marker payload for binds that only redraw the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thumbnail alpha of a picked row.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
+    /**
+     * Picked items, compared by identity, so they survive inserts and removals above them.
+     */
+    private final Set<ItemWorkspace> selected = new HashSet<>();
+    private boolean selectionMode;
+    private ISelectionCallback selectionCallback;
 
     /**
      * Keeps the caller's list itself, so later add and removeItem calls change that same list.
@@ -202,6 +223,36 @@
         }else {
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, listImage.get(position));
+    }
+
+    /**
+     * A bind carrying the selection payload only redraws the selection state, without starting a
+     * new thumbnail load. Any other bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listImage.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims and activates a picked row, and disables the row buttons while selecting.
+    private void bindSelection(ViewHolder holder, ItemWorkspace item) {
+        boolean isSelected = selected.contains(item);
+        holder.itemView.setActivated(isSelected);
+        holder.imageView.setAlpha(isSelected ? SELECTED_ALPHA : 1F);
+        if (holder.btnDelete != null) {
+            holder.btnDelete.setEnabled(!selectionMode);
+        }
+        if (holder.btnShare != null) {
+            holder.btnShare.setEnabled(!selectionMode);
+        }
+        if (holder.btnEdit != null) {
+            holder.btnEdit.setEnabled(!selectionMode);
+        }
     }
 
     @Override
@@ -220,8 +271,15 @@
     public void removeItem(int position) {
         try {
             if (position < listImage.size()) {
-                listImage.remove(position);
+                ItemWorkspace removed = listImage.remove(position);
                 notifyItemRemoved(position);
+                if (selected.remove(removed)) {
+                    if (selected.isEmpty()) {
+                        finishSelection();
+                    } else {
+                        dispatchSelectionChanged();
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -241,6 +299,123 @@
 
         }
         return false;
+    }
+
+    /**
+     * Toggles the row at position in or out of the selection and returns true when it changed.
+     * Picking the first row turns selection mode on; dropping the last one turns it off. Rows
+     * whose delete button is gone, and positions outside the list, are refused.
+     */
+    public boolean toggleSelection(int position) {
+        if (listImage == null || position < 0 || position >= listImage.size()) {
+            return false;
+        }
+        ItemWorkspace item = listImage.get(position);
+        if (item.isGoneDelete()) {
+            return false;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (selected.isEmpty()) {
+            finishSelection();
+            return true;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyItemRangeChanged(0, listImage.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Picks every row whose delete button is shown. Does nothing when there is no such row.
+     */
+    public void selectAll() {
+        if (listImage == null) {
+            return;
+        }
+        for (ItemWorkspace item : listImage) {
+            if (!item.isGoneDelete()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        notifyItemRangeChanged(0, listImage.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every picked row. Does nothing when selection is not active.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        if (listImage != null && listImage.size() > 0) {
+            notifyItemRangeChanged(0, listImage.size(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the picked items in list order, leaving the list unchanged.
+     */
+    public List<ItemWorkspace> getSelectedItems() {
+        List<ItemWorkspace> items = new ArrayList<>();
+        if (listImage != null) {
+            for (ItemWorkspace item : listImage) {
+                if (selected.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every picked row, notifying each removal from the end of the list so the earlier
+     * positions stay valid, then leaves selection mode. Returns the removed items in list order.
+     */
+    public List<ItemWorkspace> removeSelected() {
+        List<ItemWorkspace> removed = new ArrayList<>();
+        if (listImage == null || selected.isEmpty()) {
+            return removed;
+        }
+        for (int i = listImage.size() - 1; i >= 0; i--) {
+            if (selected.contains(listImage.get(i))) {
+                removed.add(0, listImage.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        finishSelection();
+        return removed;
+    }
+
+    public void setSelectionCallback(@Nullable ISelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
 
@@ -254,6 +429,7 @@
         private TextView lastEdit;
         private TextView name;
         private CustomTarget<Bitmap> target;
+        private View btnEdit;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +443,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While selecting, a tap toggles the row instead of opening the work.
+                        if (selectionMode) {
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                toggleSelection(getAdapterPosition());
+                            }
+                            return;
+                        }
                         // getAdapterPosition is NO_POSITION while the row is being removed or laid
                         // out again. The size check guards against a click arriving after the list
                         // shrank.
@@ -277,12 +460,17 @@
                     }
                 });
 
+                // A long press starts selecting with this row, or toggles it when selection is
+                // already active. It is only consumed when the selection changed.
+                imageView.setOnLongClickListener(v -> getAdapterPosition() != RecyclerView.NO_POSITION
+                        && toggleSelection(getAdapterPosition()));
+
                 btnDelete = itemView.findViewById(R.id.btn_delete);
 
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((callback != null) && (getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < listImage.size())) {
+                        if (!selectionMode && (callback != null) && (getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < listImage.size())) {
                             callback.onDelete(getAdapterPosition(), listImage.get(getAdapterPosition()).getUri());
                         }
                     }
@@ -293,14 +481,15 @@
                 btnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((callback != null) && (getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < listImage.size())) {
+                        if (!selectionMode && (callback != null) && (getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < listImage.size())) {
                             callback.onShare(getAdapterPosition(), listImage.get(getAdapterPosition()).getImg());
                         }
                     }
                 });
                 // The row's btn_edit opens the work like a tap on the image does.
-                itemView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
-                    if ((callback != null) && (getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < listImage.size()))
+                btnEdit = itemView.findViewById(R.id.btn_edit);
+                btnEdit.setOnClickListener(v -> {
+                    if (!selectionMode && (callback != null) && (getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < listImage.size()))
                         callback.onEdit(getAdapterPosition(), listImage.get(getAdapterPosition()).getUri());
                 });
             } catch (Exception e) {
@@ -310,13 +499,17 @@
 
     /**
      * Empties the list before dropping it, which also empties the caller's list when one was
-     * passed in. No notify call is made here.
+     * passed in. The selection is dropped and selection mode ends, and the selection callback is
+     * released. No notify call is made here.
      */
     public void clear() {
         if (listImage != null) {
             listImage.clear();
             listImage = null;
         }
+        selected.clear();
+        selectionMode = false;
+        selectionCallback = null;
         this.callback = null;
     }
 
@@ -332,6 +525,14 @@
         void onDelete(int position, Uri uri);
 
         void onShare(int position, Uri uri);
+    }
+
+    /**
+     * Told whenever the selection changes: active is whether selection mode is on, and count is
+     * how many rows are picked.
+     */
+    public interface ISelectionCallback {
+        void onSelectionChanged(boolean active, int count);
     }
 
     /**
